The file listener bridge does not deliver all file-system events to the device listener. Moves and renames are accepted and then thrown away. The added, deleted and updated events are queued, but the step that should call the listener does nothing with them. The method lookup is keyed by name alone, so an interface method that has overloads can resolve to the wrong signature. Every file event should reach the registered listener through the matching interface method. An event the interface does not declare should be quietly skipped.

Today the listener receives five kinds of file event but forwards only three. fileAdded, fileDeleted and fileUpdated each call addCallback with a constant name and a one-element array that holds the DeviceFile. fileMoved and fileRenamed have empty bodies, so a move or rename never enters the callback queue. The last step is invokeMethod, which takes the resolved Method, the listener and the arguments, and its body is empty. The base class probably takes each queued callback, resolves it through methodForName and hands it to invokeMethod. If that is so, even the three forwarded events end there and the device listener is never called.

The lookup has a second weakness. The constructor fills the map from DeviceFileSystemListener's declared methods, keyed only by getName(). The comment already says that overloads sharing a name keep only the last one put. A callback with the right name can therefore resolve to a Method whose parameter list does not fit the arguments, and invoking it would fail with an argument mismatch. The order of getDeclaredMethods is unspecified, so which overload survives is not even stable.

I want invokeMethod to actually deliver, and to pick the overload that fits. I do not want to change methodForName. Its signature takes only a name, and the base class probably depends on it, so it keeps returning the map entry or null. I keep the whole declared-method array as a field next to the map. The constructor already computes it into a local variable, so the work does not grow. A private helper scans that array for a method with the same name, the same parameter count, and parameter types that accept each argument: a null argument fits any type, otherwise isInstance must hold. invokeMethod uses the incoming Method only for its name and then calls the helper's match. That way the choice of overload never depends on which entry the map happened to keep.

I considered keying the map by name plus arity instead. methodForName only ever receives the bare name, so the callers on the queue side would have to encode the arity into the callback name, which leaks a detail across the class boundary. The fallback scan keeps the map and methodForName exactly as they are. The file's header comment and the constructor comment need updating: the first to name moved and renamed events and the overload choice, the second to say the map's last-entry-wins rule no longer decides what gets called.

For the missing events I add FILE_MOVED and FILE_RENAMED constants beside the other three. fileMoved queues the two files, from and to, in that order. fileRenamed queues the file followed by the new name string. The argument order mirrors the parameter order of the methods themselves, so a same-shaped method on the device interface lines up with no reordering.

Edge cases take some care. If the device interface does not declare a method called fileMoved or fileRenamed, methodForName returns null, as its comment says. invokeMethod must then return without doing anything rather than fail. The same holds when the helper finds no fitting overload. The listener handed to setListener may not implement the interface, because the one-argument constructor takes any Object. So before invoking I check that the target method's declaring class isInstance of the listener. That check also covers a null listener, since isInstance(null) is false. An exception thrown by the listener arrives as InvocationTargetException. I print the target exception's stack trace and return, so one failing handler does not stop later events. IllegalAccessException cannot really happen for public interface methods, but it is checked and has to be caught, so it gets an explanatory comment. This needs an import for InvocationTargetException. Method is already imported.

One limit of the matching: isInstance never accepts a boxed value for a primitive parameter type. Every event this class queues carries only DeviceFile and String values, so that does not matter here. I note it rather than widen the helper.

Two examples show the difference. Take fileRenamed(f, "notes.txt"). Today nothing is queued and the listener never learns of the rename. With the new lines, addCallback receives "fileRenamed" and the array {f, "notes.txt"}. If the interface declares fileRenamed(DeviceFile, String), the helper matches it on name, count 2 and both types, and the listener's fileRenamed is called with f and "notes.txt". Now take fileAdded(f). Today the callback is queued and then invokeMethod discards it. With the new lines, the match is fileAdded with one DeviceFile parameter, and the listener receives f. If the interface has two fileAdded overloads, one taking a DeviceFile and one taking two arguments, the one-argument version is chosen whichever entry the map kept.

Callers keep working as before. LocalDevice builds the listener with a device file-system listener and stores it in its host services under the class key. Both constructors keep their signatures, and the one-argument constructor still fills the map and the new array before setListener, through this(). The public event methods keep their signatures. The only change a caller sees is that the listener now actually gets called, including for moves and renames.

A test should use a recording DeviceFileSystemListener and fire each of the five events. For every event the interface declares, it should check that the listener saw the same arguments in the same order. It should confirm that a callback name the interface does not declare, where methodForName gives null, is skipped without an exception. It should check that a listener object that does not implement the interface gets no call. It should also check that an exception thrown inside one handler does not stop the next event from being delivered.

@@ -1,9 +1,10 @@
 /*
- * Receives file-system events and hands the added, deleted and updated events to the inherited
- * addCallback as a constant method name plus the DeviceFile. The constructor maps the names of the
- * methods declared by the imported DeviceFileSystemListener to their Method objects, and
- * methodForName resolves callback names through that map. The one-argument constructor fills the
- * map before it calls setListener.
+ * Receives file-system events and hands the added, deleted, updated, moved and renamed events to
+ * the inherited addCallback as a constant method name plus the event arguments. The constructor
+ * maps the names of the methods declared by the imported DeviceFileSystemListener to their Method
+ * objects, and methodForName resolves callback names through that map. invokeMethod calls the
+ * declared method whose parameters fit the callback arguments, so overloads are told apart. The
+ * one-argument constructor fills the map before it calls setListener.
  */
 package com.nokia.wtk.plugin;
 
@@ -11,6 +12,7 @@
 import com.nokia.wtk.device.DeviceFileSystemListener;
 import com.nokia.wtk.util.RMIListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.HashMap;
@@ -29,9 +31,12 @@
   private static final String FILE_ADDED   = "fileAdded";
   private static final String FILE_DELETED = "fileDeleted";
   private static final String FILE_UPDATED = "fileUpdated";
+  private static final String FILE_MOVED   = "fileMoved";
+  private static final String FILE_RENAMED = "fileRenamed";
 //////////////////////////////////////////////////////////////////////////////
 //                               V A R I A B L E S
   private HashMap map;
+  private Method[] methods;
 //////////////////////////////////////////////////////////////////////////////
 
 
@@ -39,10 +44,9 @@
 //                               P U B L I C
 //////////////////////////////////////////////////////////////////////////////
   public RMIFileListener() throws RemoteException {
-    Method[]        methods;
-
     // Keys are the method names of the imported device interface. Overloads sharing a name keep
-    // only the last entry put.
+    // only the last entry put; invokeMethod looks through the whole array to pick the overload
+    // whose parameters fit the callback arguments.
     methods = DeviceFileSystemListener.class.getDeclaredMethods();
     map     = new HashMap();
     for (int i = 0; i < methods.length; i++) {
@@ -75,10 +79,12 @@
 
   public void fileMoved(DeviceFile from, DeviceFile to)
     throws RemoteException {
+    addCallback(FILE_MOVED,    new Object[] {from, to});
   }
 
   public void fileRenamed(DeviceFile file, String newName)
     throws RemoteException {
+    addCallback(FILE_RENAMED,  new Object[] {file, newName});
   }
 
   protected Method methodForName(String name) {
@@ -87,5 +93,44 @@
   }
 
   protected void invokeMethod(Method method, Object listener, Object[] params) {
+    Method          target;
+
+    // A name the device interface does not declare resolves to null and is skipped.
+    if (method == null) {
+      return;
+    }
+    target = matchingMethod(method.getName(), params);
+    if (target == null || !target.getDeclaringClass().isInstance(listener)) {
+      return;
+    }
+    try {
+      target.invoke(listener, params);
+    } catch (InvocationTargetException e) {
+      // The listener itself failed; report it and keep delivering later events.
+      e.getTargetException().printStackTrace();
+    } catch (IllegalAccessException e) {
+      // Interface methods are public, so this does not happen.
+    }
+  }
+
+  private Method matchingMethod(String name, Object[] params) {
+    int             count;
+
+    // Picks the declared method with this name whose parameter types accept every argument.
+    count = (params == null) ? 0 : params.length;
+    for (int i = 0; i < methods.length; i++) {
+      Class[] types = methods[i].getParameterTypes();
+      if (!methods[i].getName().equals(name) || types.length != count) {
+        continue;
+      }
+      boolean fits = true;
+      for (int j = 0; j < count && fits; j++) {
+        fits = params[j] == null || types[j].isInstance(params[j]);
+      }
+      if (fits) {
+        return methods[i];
+      }
+    }
+    return null;
   }
 }
